The coupon "more" menu always offers the merge entry as a live option, even when the host screen has nothing that can be merged. Tapping it then calls the host's listener or just closes the menu, which looks broken. The host should be able to say, when opening the menu or while it is showing, that merging is unavailable. In that case the merge entry should appear greyed out and do nothing, and the record entry should behave as before. The setting must survive rotation and recreation. Existing callers that open the menu without saying anything must see exactly today's behaviour.

Today the menu has one fixed shape. newInstance() creates the fragment with an empty Bundle. onCreateView wires two click listeners. The merge listener calls onMergeClickListener when it is set, and then always calls dismiss(). The fragment has no idea whether a merge makes sense right now, so the only way for a host to express "nothing to merge" is to leave the listener unset. The user then sees a normal entry that just makes the menu vanish. That is the gap: the menu cannot reflect state that only the host knows.

The empty arguments Bundle in newInstance suggests where this state belongs. Arguments are written into the saved state and restored after process death. The merge listener cannot be stored that way, which is why the code leans on setRetainInstance(true) for it. A plain boolean can go into the arguments. So I will store a merge-enabled flag under a private key and keep a field copy, mergeEnabled, which is read back in onCreate. With setRetainInstance(true), onCreate runs only once per retained instance, so the field survives rotation directly. After process death, the restored arguments repopulate it.

For the public surface, newInstance() keeps its signature. It delegates to a new newInstance(boolean) with true, so the existing call site in MyCouponFragment compiles unchanged and gets a menu that behaves exactly as now. Hosts that know up front call newInstance(false). Hosts that only find out later, for example after a list load finishes while the menu is open, call setMergeEnabled. That method updates the field, writes the value back into the existing arguments Bundle so the two stay in sync, and refreshes the view if one exists. Writing into the Bundle returned by getArguments() is safe after the fragment is added, while setArguments() is not. So I only fall back to setArguments when there is no Bundle at all, which happens only if someone bypassed newInstance and the fragment is probably not attached yet. I also add isMergeEnabled so a host can query the state.

How should "unavailable" look? Hiding the entry would be simpler. But the layout may have dividers or a fixed background sized for two rows, and collapsing one TextView could leave a stray divider or an odd-looking popup. Greying it out keeps the layout intact and still tells the user the option exists but is not applicable now. So applyMergeState calls mergeTV.setEnabled(mergeEnabled) and sets alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. A disabled view still consumes touches but does not call performClick from its touch handling. Tapping the grey entry therefore does nothing at all: no listener call and no dismiss. That is what a disabled item should do.

The order inside onCreateView matters. setOnClickListener makes the view clickable as a side effect. I don't want anything done after the state is applied to disturb it, so applyMergeState runs right before return view, after both listeners are set. The method returns early while mergeTV is null, which covers setMergeEnabled being called before the view is created. After onDestroyView, mergeTV still points at the old view. Updating that detached view is harmless, and the next onCreateView re-applies the current field to the new view.

One path remains. performClick on a view does not check isEnabled, so a programmatic or accessibility click could still reach the merge handler. I add mergeEnabled to the existing listener-null check so the host's callback is never invoked while merging is disabled. That path still dismisses, as before. The inline comment there currently says only that a missing listener leads to a plain close. I extend it to mention the disabled case. The class header says tapping merge calls the listener if there is one, so it also needs a sentence about the greyed-out state.

Example one: the present call site, newInstance() followed by setOnMergeClickListener. Before, args is empty, mergeTV is enabled, and a tap calls onMergeClick then dismisses. After, args holds the merge flag as true, onCreate sets mergeEnabled to true, and applyMergeState sets enabled true and alpha 1f. A tap still calls onMergeClick then dismisses. The record entry is untouched in both cases and still goes through TakeoutJumpUtils.toMyCouponPackageRecordListFragment before dismissing.

Example two: newInstance(false) with a listener set. Today this state cannot be expressed. With the new code, the entry renders at 0.4 alpha and is disabled. A finger tap produces no callback and the menu stays open. Tapping the record entry still opens the record list and closes the menu. If the host then calls setMergeEnabled(true) while the menu is visible, the entry turns opaque and enabled at once, and the arguments Bundle now holds true. A rotation afterwards keeps the enabled state.

Nothing about window styling or positioning changes. onStart still sets the vertical offset from R.dimen.q124 with TOP|RIGHT gravity, and onCreateView still removes the title and sets a transparent background. No new imports are needed, because Bundle is already imported and setEnabled/setAlpha are on View. The argument key is private and only read back by this class, so it is not a stored format that anything else depends on.

A test should pin down several things. newInstance() produces an enabled, fully opaque merge entry whose tap invokes the listener and dismisses. newInstance(false) produces a disabled entry at the reduced alpha, and a performClick on it neither calls the listener nor leaves the menu open. setMergeEnabled before view creation is reflected once the view exists. Toggling it while shown updates the view and the arguments Bundle. After a recreation, the last value set is still in effect. The record entry should be checked in both states to confirm it still navigates and dismisses.

@@ -1,6 +1,9 @@
 /*
  * Shows a small popup menu at the top-right corner of the screen with two entries. Tapping the
- * merge entry calls the listener given to setOnMergeClickListener, if there is one. Tapping the
+ * merge entry calls the listener given to setOnMergeClickListener, if there is one. The host can
+ * mark merging as unavailable through newInstance(boolean) or setMergeEnabled; the merge entry is
+ * then greyed out, ignores taps and never reaches the listener. The setting is kept in the
+ * arguments so it survives recreation. Tapping the
  * record entry opens the coupon package record list through TakeoutJumpUtils. Both entries then
  * dismiss the dialog. The window is styled in onCreateView and positioned again in onStart, where
  * a vertical offset is added.
@@ -25,13 +28,26 @@
 import cn.zalbetix.base.common.utils.app.DisplayUtils;
 
 public class CouponMenuDialogFragment extends DialogFragment {
+    private static final String ARG_MERGE_ENABLED = "merge_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mergeTV,recordTV;
 
     private OnMergeClickListener onMergeClickListener;
 
+    private boolean mergeEnabled = true;
+
     public static CouponMenuDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param mergeEnabled false shows the merge entry greyed out and ignores taps on it
+     */
+    public static CouponMenuDialogFragment newInstance(boolean mergeEnabled) {
         CouponMenuDialogFragment fragment = new CouponMenuDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MERGE_ENABLED, mergeEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +58,10 @@
         // Retaining the instance keeps the merge listener field across configuration changes,
         // since the listener is not stored in the arguments bundle.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mergeEnabled = args.getBoolean(ARG_MERGE_ENABLED, true);
+        }
     }
 
     @Override
@@ -57,8 +77,9 @@
         mergeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, a merge tap only closes the menu.
-                if(onMergeClickListener!=null){
+                // Without a listener, a merge tap only closes the menu. A click that still arrives
+                // while merging is disabled (e.g. a programmatic performClick) skips the listener too.
+                if(mergeEnabled && onMergeClickListener!=null){
                     onMergeClickListener.onMergeClick();
                 }
                 dismiss();
@@ -71,6 +92,8 @@
                 dismiss();
             }
         });
+        // Applied after the click listeners, since setOnClickListener makes the view clickable.
+        applyMergeState();
         return view;
     }
 
@@ -91,6 +114,29 @@
     public void setOnMergeClickListener(OnMergeClickListener onMergeClickListener) {
         this.onMergeClickListener = onMergeClickListener;
     }
+
+    public void setMergeEnabled(boolean mergeEnabled) {
+        this.mergeEnabled = mergeEnabled;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_MERGE_ENABLED, mergeEnabled);
+        applyMergeState();
+    }
+
+    public boolean isMergeEnabled() {
+        return mergeEnabled;
+    }
+
+    private void applyMergeState() {
+        if (mergeTV == null) {
+            return;
+        }
+        mergeTV.setEnabled(mergeEnabled);
+        mergeTV.setAlpha(mergeEnabled ? 1f : DISABLED_ALPHA);
+    }
     public interface OnMergeClickListener {
         void onMergeClick();
     }
